The notice screen's right and left menus always contain every item from their title resources. Whether an item shows is decided by switches fixed in the code and all turned on, so a screen that should not offer a particular entry has no way to ask for that. Let callers of either menu name the titles they want left out, and get the remaining items in the same order, each with its own icon. Existing calls must keep returning the full menu. A menu with more than three titles should also work, where today it fails.

Both menu builders read a title array and an icon array from resources, then walk the titles by index. Before creating an item they consult a local array called isShow, which is written out as three true values. The comment above it, in Chinese, says it controls whether a menu entry is shown. That is the intent, but the array is local to each method and every value is true, so the condition never drops anything. The only way to hide an entry through these flags is to change this class, and doing so hides it for everyone.

What is missing is a way for the caller to make that choice. A screen that wants the right menu without one action has to take the full list and remove the item afterwards, which repeats outside this class a decision the class already pretends to make. The condition in the loop is the natural point for it, because it runs before the bean is built and still has the index that ties a title to its icon.

The flags have a second effect that matters as soon as I touch them. The loop bound is the number of titles, yet the same index reads isShow, which has length three. A fourth title makes the index reach 3 and the lookup throws ArrayIndexOutOfBoundsException, even if a fourth icon exists. The present comments state this limit openly. If visibility depends on the caller's choice instead of a fixed array, the limit has no reason to exist, so I let it go and treat that as a deliberate, visible change.

I considered letting the caller pass a boolean array of the same shape. It would be the smallest step from the present code, but it carries the length problem into the public signature: a caller would have to know how many titles the resource holds, and a list of bare true and false values says nothing about which entry it affects. Hiding by position is little better, since a reordered resource would silently hide the wrong entry. A title is already how an item is known here; the left menu even sets the title as the item's arg id. So the caller passes a collection of titles to hide, and an item is built only when its title is not in that collection.

The cost of matching on titles is that the match is exact. If the title resources are translated, a caller has to pass the text of the current language, most safely by reading it from the same resources. A title that matches nothing hides nothing, and no error is raised. I put both facts in the method comment, because a silent mismatch is the mistake someone is most likely to make with this option.

The two one-argument methods have to stay. NotifyRightMenuPopWindow calls the right one with only a context, and NoticeChangeTmailPanelListView does the same with the left one. Each keeps its signature and return type and passes an empty set to the new two-argument form with the same name. An empty set contains nothing, so every title passes the condition, just as it does under the all-true flags. The differing argument count means the compiler cannot confuse the two forms.

Take a right menu with titles A, B and C and icons a, b and c. Today the result is always A with a, B with b and C with c. Under the new code the one-argument call gives the same three, while a call that hides B gives A with a and C with c. The index still advances over B, so C does not slide onto B's icon. Now take four titles with four icons: today index 3 runs past the three flags and throws, and afterwards the one-argument call returns four items.

The icon rule remains, slightly restated. An icon is read only inside the condition, so the icon array must reach the index of every title that is shown. A shown title without an icon still throws ArrayIndexOutOfBoundsException, and I leave that alone because a menu entry with a missing icon is a resource mistake worth noticing. The comments that speak of three entries and of flags being true become false, so they have to be rewritten along with the condition, in both methods.

Some smaller cases follow from the condition itself. Hiding every title returns an empty list, not null. If two entries share a title, hiding it removes both, which is the only sensible reading of a choice made by title. The collection is only queried, never modified, so a caller can reuse it for both menus. It must not be null; the one-argument form already covers the caller that has nothing to hide, so I do not give null a second meaning and say so in the comment.

Tests should pin the full result of the one-argument calls for both menus, including order and icons. They should then hide a middle title and check that the entry after it keeps its own icon, since that pairing is the easiest thing to break. An unknown title should leave the list complete, hiding everything should give an empty list, and a four-title array with four icons should give four items. Because the left and right menus are built by separate loops, each case is worth running against both.

@@ -2,7 +2,8 @@
  * Builds the default menu item lists for the notice screen from paired string resource arrays of
  * titles and icons. The right-menu method returns TNPNoticeMenu beans that hold a title and an
  * icon. The left-menu method returns PanelItem entries that also carry the title as their arg id
- * and a view type parameter. Each entry pairs a title with the icon at the same index.
+ * and a view type parameter. Each entry pairs a title with the icon at the same index. A caller
+ * can pass titles to leave out; those entries are skipped and the rest keep their order.
  */
 package com.calsatec.notification.utils;
 
@@ -13,6 +14,8 @@
 import com.calsatec.common.view.panel.PanelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeMenuUtils {
@@ -37,19 +40,29 @@
      * @return
      */
     public static List<TNPNoticeMenu> getDefaultMenuDataList(Context mContext) {
+        return getDefaultMenuDataList(mContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * define inbox right menu data without the items the caller hides
+     * @param mContext
+     * @param hiddenTitles titles to leave out, not null. They are compared exactly with the title
+     *                     resources of the current language; a title that matches no item is
+     *                     ignored
+     * @return the remaining items in resource order
+     */
+    public static List<TNPNoticeMenu> getDefaultMenuDataList(Context mContext,
+                                                             Collection<String> hiddenTitles) {
         String[] menuTitles = mContext.getResources().getStringArray(R.array.notice_right_menu);
         String[] menuIcons = mContext.getResources().getStringArray(R.array.notice_right_menu_icon);
-        //控制菜单显示与否
-        boolean[] isShow = new boolean[]{true,true,true};
-        // The loop counts titles but also indexes isShow and the icon array, so the title array
-        // must have at most three entries and the icon array at least as many as the titles, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The loop counts titles but also indexes the icon array, so the icon array must reach the
+        // index of every title that is shown, or an ArrayIndexOutOfBoundsException is thrown.
         int count = menuTitles.length;
         List<TNPNoticeMenu> resultData = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            // Every flag is true, so all titles become items; setting a flag to false drops the
-            // item at that index.
-            if (isShow[index]) {
+            //控制菜单显示与否
+            // A hidden title is skipped together with the icon at its index.
+            if (!hiddenTitles.contains(menuTitles[index])) {
                 TNPNoticeMenu menuBean = new TNPNoticeMenu();
                 //view click title
                 menuBean.setTitle(menuTitles[index]);
@@ -67,16 +80,29 @@
      * @return
      */
     public static List<PanelItem> getDefaultLeftMenuDataList(Context mContext) {
+        return getDefaultLeftMenuDataList(mContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * define inbox left menu data without the items the caller hides
+     *
+     * @param mContext
+     * @param hiddenTitles titles to leave out, not null. They are compared exactly with the title
+     *                     resources of the current language; a title that matches no item is
+     *                     ignored
+     * @return the remaining items in resource order
+     */
+    public static List<PanelItem> getDefaultLeftMenuDataList(Context mContext,
+                                                             Collection<String> hiddenTitles) {
         String[] rightMenuTitles = mContext.getResources().getStringArray(R.array.notice_left_menu);
         String[] rightMenuIcons = mContext.getResources().getStringArray(R.array.notice_left_menu_icon);
-        //控制菜单显示与否
-        boolean[] isShow = new boolean[]{true,true,true};
-        // The same length rule as the right menu holds: at most three titles, and at least as many
-        // icons as titles.
+        // The same length rule as the right menu holds: the icon array must reach the index of
+        // every title that is shown.
         int count = rightMenuTitles.length;
         List<PanelItem> resultData = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            if (isShow[index]) {
+            //控制菜单显示与否
+            if (!hiddenTitles.contains(rightMenuTitles[index])) {
                 PanelItem menuBean = new PanelItem();
                 //view click title
                 menuBean.setArgId(rightMenuTitles[index]);
